The player leaderboard can only show total goals or assists, so someone with many games outranks a more effective player with fewer. Let a screen ask for averages per game instead: values with two decimals, rows ordered and ranked by average, and ties going to whoever played more games. The screen should be able to set a minimum number of games for a rank. Players below it, or with no games, stay listed after the ranked ones in their given order, with "-" as rank; with no games the value is "-" too. Existing Kotlin and Java callers must keep today's totals, order and ranks.

At present `PlayerStatsAdapter` takes one option, `statType`, which chooses between `stats.goals` and `stats.assists`. The chosen count goes straight into `statLabel` through an integer `NumberFormat`. Each row also shows the games played, but that number never affects the value, the order or the rank. The adapter therefore has all the data for a fairer comparison and leaves the division to the person reading the screen.

Take one player with 30 goals in 60 games and another with 20 goals in 25 games, assigned in that order. The present lines show rank "1" with "30" and rank "2" with "20". Per game, the second player averages 0.80 and the first 0.50, so a rate view has to show them the other way round, with "0.80" at rank "1" and "0.50" at rank "2".

That example shows why formatting alone is not enough. The rank is `position + 1`, and the list order is taken as the ranking. If I only divided the value inside `onBindViewHolder`, the screen would put 0.50 above 0.80 and call it first. The order has to follow the average, so ordering belongs to this option as much as the number does.

I could ask each screen to sort the list before assigning it. However, the adapter alone knows which count `statType` selects, and every caller would have to repeat both that choice and the division. A wrong sort would also go unnoticed, because the rank label trusts the position. Doing the ordering in the adapter keeps the value, the order and the rank based on the same calculation.

Another tempting route is a new `statType` value such as "goalsPerGame". That works badly here, because any value other than "goals" means assists, so a misspelt string would quietly show assists. The choice of count and the choice between total and average are also independent of each other. A separate boolean, `perGame`, combines with both existing counts and leaves the meaning of `statType` alone.

Averages bring a familiar problem with small samples: a player with 3 goals in a single game averages 3.00 and would top the list. For that reason I add `minGames`, the number of games needed for a rank. It defaults to 1 and only matters when `perGame` is on. The check uses `maxOf(minGames, 1)`, so even a caller who passes 0 or a negative number cannot get a rank for a player without games.

Players below the minimum could be filtered out, but then people would vanish from the board with no explanation, possibly including the user's own players. I prefer to keep them after the ranked ones, in the order they were given, with "-" in `rankLabel`. The games label on the row already hints at the reason. With `minGames` at 5, the player with 3 goals in one game shows "-" and "3.00" below everyone who qualifies.

A player with zero games needs separate handling, since dividing by zero in floating point gives NaN or infinity instead of an exception. Such a player is never ranked, so the comparator never sees that quotient. The value formatter returns "-" before dividing, so the row reads "-" for both rank and value. Once someone has at least one game, the average is shown whether or not they qualify.

Ties also need a rule. Two goals in 3 games and 4 goals in 6 games divide to the same `Double`, so the comparator treats them as equal and puts the player with 6 games first. If the games match as well, the stable sort keeps the incoming order. Ordering uses the unrounded average, so two rows can both read "0.67" and still be ordered by a difference the label does not show. Tied players still get consecutive ranks, as they do with totals.

The display order needs its own list, because `stats` is a public property and should return exactly what the caller assigned. I give `stats` a setter that fills a private `rows`, and both `getItemCount` and `onBindViewHolder` read `rows`. Sorting once per assignment is also better than sorting on every bind. Without `perGame`, `rows` is the very same list object, so a caller who changes a mutable list in place sees what they see now.

With `perGame` on, `rows` is a newly built list, so a change made inside the assigned list has no effect until `stats` is assigned again. I state that in the property's comment. Reading the count and the items from the same list matters here: a count taken from a list that has grown since assignment would send positions to `rows` that it does not have. The setter does not notify the RecyclerView, so screens remain responsible for that, as with the plain property.

The constructor needs care because there are Java callers that run `new PlayerStatsAdapter("assists")`, alongside Kotlin ones that pass "goals" or nothing. Java cannot use Kotlin default arguments, so simply adding two parameters would break the one-argument call. `@JvmOverloads` generates that constructor and the shorter forms, so all these calls still compile. With `perGame` false, they get the same order, the same ranks and whole numbers grouped as before, for instance "1,234".

For the averages I use `NumberFormat.getNumberInstance(Locale.US)` with exactly two fraction digits. This keeps the fixed separators that the totals and the games label already have, and the column stays even: 1 goal in 2 games reads "0.50", not "0.5". The choice between goals and assists moves into a single helper that the total, the average and the ordering share. The local copy of `statType` in `onBindViewHolder` then has no use and goes away.

Tests should pin the default mode first: order unchanged, ranks by position, integer values, and `rows` following an in-place change. In average mode, with `minGames` at 5, they should cover the 0.80 and 0.50 pair changing places, the one-game player shown last with "-" and "3.00", and a zero-game player showing "-" twice. I would also test the tie between 3 and 6 games, an assists board, a `minGames` of 0, and the one-argument constructor called from Java.

@@ -4,6 +4,8 @@
  * face URL through loadFace, and players marked dirty go straight to it. The face view's tag holds
  * the bound player id, and each asynchronous step checks it so a recycled row does not show
  * another player's face.
+ * Rows show totals in the order of the assigned list. With perGame set they show averages per game
+ * instead, and the adapter orders and ranks the players by that average itself.
  */
 package app.ui2
 
@@ -30,36 +32,62 @@
 import java.util.Locale
 
 /**
+ * Shown instead of a rank or an average that a player does not have.
+ */
+private const val NO_VALUE = "-"
+
+/**
  * A statType of "goals" shows goals; any other value shows assists.
+ *
+ * With perGame set, the chosen stat is divided by the games played, and the rows are ordered and
+ * ranked by the result. A player then needs at least minGames games, and never fewer than one, to
+ * get a rank; the others are listed after the ranked players. Without perGame, minGames has no
+ * effect.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class PlayerStatsAdapter(
-    val statType: String = "goals"
+class PlayerStatsAdapter @JvmOverloads constructor(
+    val statType: String = "goals",
+    val perGame: Boolean = false,
+    val minGames: Int = 1
 ) :
     RecyclerView.Adapter<PlayerStatsAdapter.PlayerStatsViewHolder>() {
 
+    /**
+     * The players as the caller supplied them. With perGame set, the display order is worked out
+     * on assignment, so a list changed in place has to be assigned again.
+     */
     var stats: List<PlayerStats> = emptyList()
+        set(value) {
+            field = value
+            rows = if (perGame) orderByAverage(value) else value
+        }
+
+    /**
+     * The players in display order; the same list as stats unless perGame is set.
+     */
+    private var rows: List<PlayerStats> = emptyList()
 
     /**
      * Every row spans the full view width and is 55 dp tall, as set in onCreateViewHolder.
      */
     val cellWidth = ScreenMetrics.getViewWidth()
 
-    override fun getItemCount(): Int = stats.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PlayerStatsViewHolder, position: Int) {
-        val stats = stats[position]
+        val stats = rows[position]
 
         val teamId = stats.teamId
-
-        val statType = statType
 
         // The marker shows only for rows whose teamId is -1, and only when lastValue is not
         // DraftLeaguesMenu.
         holder.myPlayerMarker.setInvisible(AppState.lastValue == "DraftLeaguesMenu" || teamId != -1)
 
-        // Rank is the 1-based list position, so position 0 shows "1"; the list order is taken as
-        // the ranking.
-        holder.rankLabel.text = (position + 1).toString()
+        // Rank is the 1-based row position, so position 0 shows "1"; the row order is taken as
+        // the ranking. Players without a rank come after all ranked ones, so they leave no gaps in
+        // the numbering.
+        holder.rankLabel.text = if (isRanked(stats)) (position + 1).toString() else NO_VALUE
 
         holder.clubBadge.setImageOrResource(ResourceUtils.findDrawableId("club_small_${stats.clubId}") ?: 0)
 
@@ -72,9 +100,7 @@
 
         holder.gamesLabel.text = prefix + formattedGames
 
-        holder.statLabel.text =
-            NumberFormat.getIntegerInstance(Locale.US)
-                .format(if (statType == "goals") stats.goals else stats.assists)
+        holder.statLabel.text = formatStat(stats)
 
         val hiUrl = "https://faces.example/${AppState.level}/normalFacesSmall/${stats.baseId}.png"
 
@@ -113,6 +139,46 @@
             ))
             loader.enqueue(request.build())
         }
+    }
+
+    /**
+     * Puts the ranked players first, highest average first, and the others after them in the order
+     * they were given. Of two equal averages, the one from more games comes first.
+     */
+    private fun orderByAverage(players: List<PlayerStats>): List<PlayerStats> {
+        val (ranked, unranked) = players.partition { isRanked(it) }
+        val byAverage = compareByDescending<PlayerStats> { averagePerGame(it) }
+            .thenByDescending { it.gamesPlayed }
+        return ranked.sortedWith(byAverage) + unranked
+    }
+
+    /**
+     * Every player is ranked by total; an average needs enough games, and at least one.
+     */
+    private fun isRanked(player: PlayerStats): Boolean =
+        !perGame || player.gamesPlayed >= maxOf(minGames, 1)
+
+    private fun statTotal(player: PlayerStats): Long =
+        if (statType == "goals") player.goals.toLong() else player.assists.toLong()
+
+    /**
+     * Only meaningful for a player with at least one game.
+     */
+    private fun averagePerGame(player: PlayerStats): Double =
+        statTotal(player).toDouble() / player.gamesPlayed.toDouble()
+
+    /**
+     * Totals are whole numbers such as "1,234"; averages always have two decimals, such as "0.50".
+     */
+    private fun formatStat(player: PlayerStats): String {
+        if (!perGame) {
+            return NumberFormat.getIntegerInstance(Locale.US).format(statTotal(player))
+        }
+        if (player.gamesPlayed < 1) return NO_VALUE
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(averagePerGame(player))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerStatsViewHolder =
